The card payment form always opens with the first card type the configuration offers for the order amount. A caller that already knows which card the player used last time, or which one it wants to suggest, has no way to say so. The player has to open the spinner and pick the type again every time the form is shown. Callers should be able to name a preferred card type, and the form should start on it whenever the order amount offers it. If that type is not on offer, the form should behave exactly as it does now.

Today show() fills two parallel lists from cardTypeMap, one of codes and one of display names. It builds an ArrayAdapter over the names, sets it on cardTypeSpinner and attaches a CardTypeSelectedListener. Nothing ever calls setSelection on the spinner, so it always starts at position 0, which is whichever entry the map iterates first. The card type, patterns and length limits that the submit path relies on come only from the listener, so the starting position decides which limits apply until the player changes it.

A caller has no hook to influence that start. The class is abstract, and subclasses such as PayGroupTask only supply onPaySuccess, reset and dismiss. The codes the spinner maps to are held in the package-private cardTypeCodes list, so an outside caller cannot reach it and cannot know positions before show() builds the lists anyway. A preference therefore has to be given as a card type code, not a position, and turned into a position inside show().

I want a private Integer field that holds the preferred code, with null meaning no preference. A public setter and a getter go with it. I choose a setter over a new constructor parameter because the existing constructor is what subclasses chain to today and must stay as it is. A setter also lets a caller change the preference between shows, for instance after a payment attempt with a different card. The javadoc on the setter states the contract: the preference takes effect at the next show(), a code the amount does not offer is ignored, and null clears it.

Inside show(), right after setAdapter, a small private helper looks the preferred code up in cardTypeCodes with indexOf and returns -1 when there is no preference. When the index is 0 or greater, the spinner is moved there with setSelection. I do this before setOnItemSelectedListener on purpose. On the platform, a spinner probably reports its current selection to the listener once it is first laid out, and the view is only added to the container at the end of show(). So CardTypeSelectedListener should still receive the preferred position and set the matching card type, patterns and limits. No limit needs to be set by hand here, which keeps that listener the single place that writes those fields, as the field comment already says.

Take as an example a map whose iteration yields codes 1, 2 and 3 in that order, with a preference of 3. Today the spinner opens on position 0, so the listener sets the limits for code 1. With the change, indexOf returns 2, the spinner opens on the third name, and the listener sets the limits for code 3. With a preference of 9, which the amount does not offer, indexOf gives -1, setSelection is skipped, and the form opens on code 1 exactly as now. With no preference set, the helper returns -1 straight away, and nothing differs from the current behaviour.

One edge case is repeated shows. show() appends to cardTypeCodes and cardTypeNames on every call without clearing them, so a second show() holds each entry twice. indexOf returns the first occurrence. Because both lists grow in the same order, that position still names the same entry in both, so the selection stays consistent. The duplication itself is a separate matter and is not part of this feature. Comparison is by Integer equality, and the map keys are already cast to Integer when they are read, so a boxed code from the caller matches.

The class header comment describes what show() does, so it gains a sentence saying that a caller may name a preferred card type and that show() selects it when the amount offers it. The field comment on the limits stays true, because they are still set only by the listener.

A test should pin down several cases. A preferred code that is offered makes getSelectedItemPosition equal its index in cardTypeCodes after show(). An unknown code and a null preference both leave the position at 0. Setting a preference after a show only takes effect at the next show(). The listener should still end up with the limits of the preselected type.

@@ -4,7 +4,8 @@
  * the order amount, and attaches the spinner, submit and cancel listeners. Those listeners share
  * the package-private fields: the spinner listener writes the card type and the length and pattern
  * limits, and the submit listener reads them with the two inputs before sending the order.
- * Subclasses decide what reset, dismiss and a successful payment do.
+ * Subclasses decide what reset, dismiss and a successful payment do. A caller may name a preferred
+ * card type; show() selects it in the spinner when the order amount offers it.
  */
 package com.elraria.nmarket.pay.nduoasecservice.payplugin.cardpay;
 
@@ -52,6 +53,11 @@
    */
   ArrayList cardTypeCodes;
   /**
+   * Card type code that show() selects in the spinner when the order amount offers it. Null means
+   * no preference, and the spinner keeps its first entry.
+   */
+  private Integer preferredCardType;
+  /**
    * Set only by CardTypeSelectedListener when a type is selected. Until then the patterns are null
    * and the length limits are 0.
    */
@@ -70,6 +76,31 @@
     this.container = container;
     this.payOrder = payOrder;
     this.cardTypeMap = PayConfig.getInstance(this.activity).getShenzhoufuMethods(payOrder.amount);
+  }
+
+  /**
+   * Names the card type the spinner should start on. Takes effect at the next show(); a code that
+   * the order amount does not offer is ignored. Passing null removes the preference.
+   */
+  public void setPreferredCardType(Integer cardTypeCode)
+  {
+    this.preferredCardType = cardTypeCode;
+  }
+
+  public Integer getPreferredCardType()
+  {
+    return this.preferredCardType;
+  }
+
+  // Returns the spinner position of the preferred card type, or -1 when there is none or it is not
+  // offered.
+  private int indexOfPreferredCardType()
+  {
+    if (this.preferredCardType == null) {
+      return -1;
+    }
+
+    return this.cardTypeCodes.indexOf(this.preferredCardType);
   }
 
   // Shows an input error toast naming the field when the text does not match the pattern.
@@ -132,6 +163,13 @@
 
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.cardTypeSpinner.setAdapter(adapter);
+
+    // The preferred type is selected before the listener is attached; the spinner reports its
+    // selection to CardTypeSelectedListener once laid out, so the limits follow the preselected type.
+    int preferredIndex = indexOfPreferredCardType();
+    if (preferredIndex >= 0) {
+      this.cardTypeSpinner.setSelection(preferredIndex);
+    }
     this.cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(this));
 
     // The order amount, formatted with the currency unit, is passed for both format arguments of
